The comment-reply sheet breaks on incomplete or reused comment data. A comment whose reply list comes back missing crashes when the sheet is filled. So does a missing or non-numeric appraise star. When the same sheet is filled again for another comment with fewer rewards, it keeps showing reward avatars from the previous comment, and an empty reward list never hides them. The sheet should show such comments cleanly: no replies counted as zero, no usable rating hiding the stars, and only as many reward avatars as the comment really has.

Everything on the header side of this sheet is filled in by setData, and that method currently trusts the bean for its reply list and its star. It is the one place that has to cope with whatever the server sends for a comment, so the edge cases belong there rather than in the click handlers or the adapter.

The first weakness is the reply list. setData calls bean.getDiscuses().size() to write the "条回复" count, and at the end it calls datas.addAll(bean.getDiscuses()). A comment that nobody has answered may well arrive with no list at all rather than an empty one. In that case the very first line after storing mBean throws a NullPointerException, and the sheet never gets its header. I will compute the count once, using 0 when the list is null, so such a comment shows "0条回复". At the end I will only call addAll when there is a list. datas is still cleared first, so the adapter ends up empty instead of keeping the replies of the previous comment. The method comment on setData describes a non-null list as a requirement, and the field comment on tvCount does not say what a missing list shows, so both need rewording.

The second weakness is the rating. The code does Float.parseFloat(bean.getAppraiseStar()) with no protection, and its own comment admits that this throws on null or non-numeric text. A comment left without a star, or with an empty string, therefore crashes the whole sheet just to decide whether a rating bar is visible. The value only ever controls display, so the natural reading of bad input is "no rating", which the existing branch already expresses by hiding the bar for 0.

I considered a separate helper that turns the string into a float. The logic is used in exactly one place, though, and the rest of setData is written inline, so I keep it inline. star starts at 0. When the text is non-empty, parseFloat runs inside a try that catches NumberFormatException and falls back to 0. TextUtils is already imported and already used a few lines further down for the interval text, so the emptiness check matches the file's style.

parseFloat also accepts strings such as "NaN" or "Infinity" and negative numbers. None of these means anything on a star bar, and NaN in particular would slip past the existing star == 0 test and be handed to setGrade. So the hide condition becomes NaN, infinite, or star <= 0. For the values the server normally sends this changes nothing. "0" still parses to 0 and hides the bar, and "4.5" still parses to 4.5 and shows the bar with grade 4.5. A null or "" star now hides the bar instead of throwing, and so does "abc", which today throws NumberFormatException. I update the comment above the block to state this.

The third weakness is the reward avatars. The current block only ever sets ivHeader1, ivHeader2 and ivHeader3 to VISIBLE, and its comment says as much. On an empty or null reward list it hides only ivMore. The calling activity keeps the Builder in a field, probably so it can refill the same sheet for different comments. If it does, calling setData first for a comment with three rewards and then for one with a single reward leaves the second and third avatars visible, still showing the first comment's faces. A comment with no rewards after one with rewards keeps ivHeader1 visible while ivMore disappears. That is wrong data on screen, not only a cosmetic gap.

I will restructure the block around the size of the reward list, taken as 0 when the list is null. It becomes three sibling checks instead of nested ones. Each slot is either shown and loaded through GlideUtil.loadImage with the matching entry's head image, or set to GONE. ivMore follows the first slot, as it does today. The flat form makes the hiding branch for each slot obvious, and the nested form would need an else at every level anyway. I use GONE rather than INVISIBLE because that is what the file uses everywhere else for hiding header parts. The rlDaShangHeaders row itself is left alone and probably still takes clicks for the reward list, which is the current behaviour.

Hiding the avatar slots without an entry is the one visible difference this block makes for a freshly built sheet. The layout very likely starts these avatars hidden, since the code only ever turns them on. If so, a fresh sheet with no rewards looks the same as before, and only reused sheets change. The old comment about avatars only being made visible here becomes false, so I replace it with one that describes the new slot rule and the reuse case.

Some things stay as they are. The header click handlers still read mBean and still need setData to have run. That is a calling-order contract described in the class comment, not a data edge case, and guarding it is a different task. The interval text, the like and reward counts, the badges and the adapter's parent id are untouched. relateId handling for a null youjuBean is already covered. No LiveDataBus keys, request types or arguments to other screens change, so the activity observing those events is unaffected. The only caller constructs the Builder with a context and later calls setData, and both keep their signatures.

Two examples. First, a bean with getDiscuses() returning null, appraise star "4", and a reward list of two entries, given to a Builder that earlier showed a comment with three rewards. Today this throws at the reply count and nothing below runs. With the change, tvCount reads "0条回复", the rating bar is visible with grade 4, ivHeader1 and ivHeader2 show the two new avatars, ivHeader3 is hidden, ivMore is visible, and the reply list is empty. Second, a bean with three replies, star "" and a null reward list. Today it shows "3条回复" and then crashes in parseFloat. Afterwards it shows "3条回复", hides the rating bar, hides all three avatars and ivMore, and lists the three replies.

A test should fill one Builder twice, first with three rewards and then with one. It should assert that ivHeader2 and ivHeader3 end up GONE and that ivHeader1 is VISIBLE. It should feed star values of null, "", "abc", "NaN", "-1", "0" and "4.5" and check that only the last shows the bar, with grade 4.5. It should also pass a null reply list and check for "0条回复" and an adapter with no reply rows, even when the previous call had replies.

The edge cases I am deliberately not covering are null entries inside the reward list and a null head image URL. Those would need knowledge of GlideUtil that I would have to check first. The state this fixes is a missing list or an empty star on an unanswered, unrated or unrewarded comment.

@@ -85,7 +85,7 @@
         private TextView tvPingLun;
         /**
          * Filled by setData from the size of the header bean's reply list, e.g. 3 replies gives
-         * "3条回复".
+         * "3条回复"; a missing reply list counts as "0条回复".
          */
         private TextView tvCount;
 
@@ -341,13 +341,17 @@
         }
 
         /**
-         * Expects a non-null bean whose getDiscuses() list is non-null, because its size is read
-         * and all its items are copied. youjuBean may be null, which leaves relateId unchanged and
-         * makes the organizer flag in the long-press menu false.
+         * Expects a non-null bean. A null getDiscuses() list is treated as no replies, an appraise
+         * star that is missing or not a usable number hides the rating bar, and reward avatar
+         * slots without an entry are hidden, so the header can be filled again for another
+         * comment. youjuBean may be null, which leaves relateId unchanged and makes the organizer
+         * flag in the long-press menu false.
          */
         public Builder setData(DiscussBean bean, YouJuXiangQingApi.Data youjuBean, boolean isCanStarComment) {
             this.mBean = bean;
-            tvCount.setText(bean.getDiscuses().size() + "条回复");
+            // A comment without any reply may come with no list at all; count it as 0 replies.
+            int replyCount = bean.getDiscuses() == null ? 0 : bean.getDiscuses().size();
+            tvCount.setText(replyCount + "条回复");
             mAdapter.setParentId(mBean.getUserId());
             this.youjuBean = youjuBean;
             this.isCanStarComment = isCanStarComment;
@@ -361,10 +365,18 @@
             headBinding.tvContent.setText(bean.getContent());
 
             //评分
-            float star = Float.parseFloat(bean.getAppraiseStar());
-            // The star text is parsed with Float.parseFloat, which throws on null or non-numeric
-            // text. "0" hides the bar; "4.5" shows it with grade 4.5.
-            if (star == 0) {
+            // The star text is parsed with Float.parseFloat. Null, empty or non-numeric text is
+            // treated as no rating, as are NaN, infinite and negative values, so "0", "" or "abc"
+            // hide the bar while "4.5" shows it with grade 4.5.
+            float star = 0;
+            if (!TextUtils.isEmpty(bean.getAppraiseStar())) {
+                try {
+                    star = Float.parseFloat(bean.getAppraiseStar());
+                } catch (NumberFormatException e) {
+                    star = 0;
+                }
+            }
+            if (Float.isNaN(star) || Float.isInfinite(star) || star <= 0) {
                 headBinding.ratingBar.setVisibility(View.GONE);
             } else {
                 headBinding.ratingBar.setVisibility(View.VISIBLE);
@@ -417,34 +429,40 @@
             }
 
 
-            // Up to the first three reward entries get an avatar. For example, two entries fill
-            // ivHeader1 and ivHeader2 and leave ivHeader3 untouched. These avatars are only ever
-            // made visible here, so on an empty or null list only ivMore is hidden.
-            if (bean.getRewardList() != null && bean.getRewardList().size() > 0) {
+            // Up to the first three reward entries get an avatar, and every slot without an entry
+            // is hidden. For example, two entries fill ivHeader1 and ivHeader2 and hide ivHeader3,
+            // so a header filled again for another comment shows no avatar left over from the
+            // earlier one. On an empty or null list all three avatars and ivMore are hidden.
+            int rewardListSize = bean.getRewardList() == null ? 0 : bean.getRewardList().size();
+            if (rewardListSize > 0) {
                 headBinding.ivHeader1.setVisibility(View.VISIBLE);
                 headBinding.ivMore.setVisibility(View.VISIBLE);
-
-
                 GlideUtil.loadImage(bean.getRewardList().get(0).getHeadImgUrl(), headBinding.ivHeader1);
-                if (bean.getRewardList().size() > 1) {
-                    headBinding.ivHeader2.setVisibility(View.VISIBLE);
-
-                    GlideUtil.loadImage(bean.getRewardList().get(1).getHeadImgUrl(), headBinding.ivHeader2);
-                    if (bean.getRewardList().size() > 2) {
-                        headBinding.ivHeader3.setVisibility(View.VISIBLE);
-
-                        GlideUtil.loadImage(bean.getRewardList().get(2).getHeadImgUrl(), headBinding.ivHeader3);
-                    }
-                }
-            } else {
+            } else {
+                headBinding.ivHeader1.setVisibility(View.GONE);
                 headBinding.ivMore.setVisibility(View.GONE);
+            }
+            if (rewardListSize > 1) {
+                headBinding.ivHeader2.setVisibility(View.VISIBLE);
+                GlideUtil.loadImage(bean.getRewardList().get(1).getHeadImgUrl(), headBinding.ivHeader2);
+            } else {
+                headBinding.ivHeader2.setVisibility(View.GONE);
+            }
+            if (rewardListSize > 2) {
+                headBinding.ivHeader3.setVisibility(View.VISIBLE);
+                GlideUtil.loadImage(bean.getRewardList().get(2).getHeadImgUrl(), headBinding.ivHeader3);
+            } else {
+                headBinding.ivHeader3.setVisibility(View.GONE);
             }
 
 
             // Clearing and refilling the list the adapter holds, then notifying, replaces any
             // replies from an earlier setData call.
             datas.clear();
-            datas.addAll(bean.getDiscuses());
+            // A missing reply list leaves the cleared list empty.
+            if (bean.getDiscuses() != null) {
+                datas.addAll(bean.getDiscuses());
+            }
             mAdapter.notifyDataSetChanged();
 
             return this;
